When the loss-photo screen comes up empty or shows "服务器异常", the log gives almost nothing to go on. The request and reply are written under throwaway tags at error level, and long replies get cut off by logcat. The HTTP status code is never recorded, and most network failures are swallowed without a trace. Parse errors only reach stderr as bare stack traces, and the server's status and message are never logged. A maintainer should be able to follow one request from the screen's log alone. Users must see the same toasts, dialog handling and navigation as today.

The screen makes one POST to AppConfig.PhotoCheck from getUrlData. Today it logs two things. The first is the URL under the tag "ccccc" via Log.e. The second is the raw reply body under "wwww", also via Log.e. Neither tag says which screen wrote the line. Both use the error level for events that are not errors. No line ties the request to the reply: neither shows which insPartPriceTid was asked for, how long the call took, or what HTTP code came back.

The comment in onResponse says the HTTP status code is not checked, so an error page is handed to parseJsonData like any other body. That behaviour belongs to the screen's contract and I leave it alone. The trouble is that nothing records the code either. A 502 from a proxy and a malformed 200 from the application both end in the same "服务器异常" toast, and the log cannot tell them apart. I log the code, the elapsed time and the body length for every reply. Non-2xx replies go at warning level, together with the response message, and 2xx replies go at debug level. The parse still runs exactly as before.

onFailure is the next gap. Its comment says that only SocketTimeoutException and ConnectException get a toast and that any other IOException just closes the dialog. That IOException then leaves no trace at all. I add one Log.e at the top of onFailure with the exception attached. The line carries the exception's simple class name, the milliseconds since the call was enqueued, call.isCanceled() and the request URL. The client is built with a 10 s connect limit and a 20 s read limit, so the elapsed time shows which limit fired. The toasts and the runOnUiThread dismissal that follow stay as they are. I extend the comment rather than replace it so that it stays accurate.

To measure time, I take a final long startMs from System.currentTimeMillis() just before the enqueue comment. Both anonymous callback methods capture it, which is why it has to be final in this style of code. I place it above the comment so the comment still sits directly over client.newCall(request).enqueue.

The reply body needs care. Logcat cuts a single entry after roughly 4 KB, so a long photo list logged in one Log.e call loses its tail. That tail is often where a wrong field type sits. I add a small static helper, logBody, that writes the body in pieces of LOG_CHUNK_SIZE characters (3000), each numbered "i/n", at debug level. An empty body gets one explicit "<empty>" line. This case matters because Gson returns null for it and the screen then throws "no status in response".

The parse failure path in parseJsonData's catch calls e.printStackTrace(). That goes to stderr without a tag, and it does not say what the body was. I replace it with Log.e under the screen's tag, with the exception attached and a preview of the body. The preview helper returns the body whole up to LOG_PREVIEW_SIZE (500) characters, and otherwise the first 500 followed by "... (N chars)". A null string shows as "null". The full body is already in the debug chunks, and the preview keeps the error line readable on its own when only error-level logs are collected. The toast and dismissal in the same catch stay unchanged.

The JSONException catch in getUrlData also uses printStackTrace. Its comment says the request still goes out with only the keys added before the failing put. So I log at error level under the tag and include json.names(), which shows exactly which keys made it in. The log shows key names only, never their values.

The request line replaces "ccccc". It logs the URL and LossListTid as insPartPriceTid at debug level. I keep the user fields out of it, because the id of the loss-list entry is what is needed to match a reply to a screen.

The field comment on LossListTid notes that a null value makes JSONObject.put drop the key. A missing extra therefore yields a request that can only fail or come back empty, and nothing says why. In onCreate, right after reading the extra, I add a Log.w when TextUtils.isEmpty(LossListTid). It says whether the key will be omitted (null) or sent empty (""). Those are two different requests, since put with "" keeps the key. Both LossDetailCommonActivity and LossDetailVerifyActivity start this screen with an explicit Intent. If either forgets the extra, this warning is where it surfaces.

Inside the UI Runnable, each status branch gets one log line. On success with a non-empty result I log the count at info level. On success with a null or empty result I log which of the two it was, because the no-data view looks the same either way. For "fail" or "error" I log status and message at warning level. For "return" I log that the session was rejected and that user info is being cleared before LoginActivity starts. In the final else I log the unrecognised status string, since that branch exists only for statuses the screen does not expect. Every log call sits before the existing statements of its branch. The trailing mMyDialog.dialogDismiss() still runs after every branch, so the comment above it remains true.

I considered a shared logging wrapper or an OkHttp interceptor, but the file builds a fresh client per call and uses android.util.Log directly. A single TAG constant and two private helpers fit that style and need no new imports: Log, TextUtils and Math are all already available. I also leave the "wwww" body log's replacement at debug level. The body is diagnostic data, not an error, and the Log.e lines stay reserved for real failures.

Take an example. The server answers HTTP 502 with the 28-character body "<html>502 Bad Gateway</html>". Today the log shows that HTML under "wwww" at error level, then an untagged JsonSyntaxException stack trace on stderr, and the user sees "服务器异常". With the new lines the log shows a warning "onResponse: HTTP 502 Bad Gateway in N ms, 28 chars" and a debug "body 1/1: <html>502 Bad Gateway</html>". It then shows an error "parseJsonData: could not read reply as YanjianPhotoBean: <html>502 Bad Gateway</html>" with the exception attached. The user still sees the same toast, and the dialog closes the same way.

A second example is a successful 9000-character reply. Today it is written as one Log.e entry that logcat truncates. Under the new lines it becomes three debug entries, "body 1/3" through "body 3/3", each 3000 characters. These are followed by an info line giving the photo count. If the whole-body conversion instead fails because of a type mismatch, the error line quotes the first 500 characters and the total length.

A test should pin down the helper arithmetic. logBody should produce one part for lengths 1 to 3000, two parts for 3001 to 6000, and a single "<empty>" line for "". preview should return bodies of up to 500 characters unchanged and cut longer ones to exactly 500 characters plus the suffix. A behavioural check should confirm that the toasts, the dialog dismissal on every path and the "return" navigation are unchanged.

@@ -64,6 +64,15 @@
      */
     private String LossListTid;
     private MyDialog mMyDialog;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "YanjPhotoActivity";
+    /**
+     * Logcat cuts off a single entry after roughly 4 KB, so long reply bodies are written in
+     * pieces of this many characters.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
+    /** How much of an unparseable reply is quoted in the error log. */
+    private static final int LOG_PREVIEW_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
         ButterKnife.bind(this);
         mYanjianHbTitle.setTitle("验件照片");
         LossListTid = getIntent().getStringExtra("LossListTid");
+        if (TextUtils.isEmpty(LossListTid)) {
+            // The request still goes out, but the server has nothing to look up; this line tells
+            // that case apart from a genuinely empty photo list.
+            Log.w(TAG, "onCreate: intent has no LossListTid extra, insPartPriceTid will be "
+                    + (LossListTid == null ? "omitted" : "empty"));
+        }
         // Created before getUrlData, which shows it at once.
         mMyDialog = new MyDialog(YanjPhotoActivity.this);
         getUrlData();
@@ -92,9 +107,10 @@
             json.put("userToken", DataBase.getString("userToken"));
             json.put("app", "Android");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("ccccc", url);
+            Log.e(TAG, "getUrlData: could not build request body, sending keys "
+                    + json.names(), e);
+        }
+        Log.d(TAG, "getUrlData: POST " + url + " insPartPriceTid=" + LossListTid);
         RequestBody body = RequestBody.create(JSON, json.toString());
         // Builds a new client for each call, with 10 s connect and 20 s read limits; running past
         // either limit ends in onFailure with a SocketTimeoutException.
@@ -106,13 +122,19 @@
                 .url(url)
                 .post(body)
                 .build();
+        // Start of the call, used to report how long the reply or failure took.
+        final long startMs = System.currentTimeMillis();
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
         // the UI thread, which is why dialog and view work is posted with runOnUiThread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only timeouts and refused connections get a toast; any other IOException just
-                // closes the dialog.
+                // Every failure is logged with its type and the time spent, which tells a connect
+                // timeout (about 10 s) from a read timeout (about 20 s). Only timeouts and refused
+                // connections get a toast; any other IOException just closes the dialog.
+                Log.e(TAG, "onFailure: " + e.getClass().getSimpleName() + " after "
+                        + (System.currentTimeMillis() - startMs) + " ms, canceled="
+                        + call.isCanceled() + ", url=" + call.request().url(), e);
                 if (e instanceof SocketTimeoutException) {
                     SDToast.showToast("请求超时");
                 }
@@ -131,9 +153,18 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // string() reads the whole body into memory and can be called only once. The HTTP
-                // status code is not checked, so an error reply's body is parsed the same way.
+                // status code is not checked, so an error reply's body is parsed the same way; a
+                // non-2xx code is only logged as a warning so it can be matched to the parse result.
                 String string = response.body().string();
-                Log.e("wwww", string.toString());
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + " in " + elapsedMs
+                            + " ms, " + string.length() + " chars");
+                } else {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsedMs + " ms, " + string.length() + " chars");
+                }
+                logBody(string);
                 parseJsonData(string);
             }
         });
@@ -161,6 +192,8 @@
                         // rows, while a null or empty list shows the no-data view and hides the
                         // list.
                         if (result != null && result.size() != 0) {
+                            Log.i(TAG, "parseJsonData: success, " + result.size()
+                                    + " photos for insPartPriceTid=" + LossListTid);
                             search_ll_nodata.setVisibility(View.GONE);
                             mYanjianRv.setVisibility(View.VISIBLE);
                             // Each successful reply builds a new adapter and layout manager
@@ -169,13 +202,20 @@
                             mYanjianRv.setLayoutManager(new LinearLayoutManager(YanjPhotoActivity.this));
                             mYanjianRv.setAdapter(mYanjianAdapter);
                         } else {
+                            Log.i(TAG, "parseJsonData: success but result is "
+                                    + (result == null ? "null" : "empty")
+                                    + " for insPartPriceTid=" + LossListTid);
                             search_ll_nodata.setVisibility(View.VISIBLE);
                             mYanjianRv.setVisibility(View.GONE);
                         }
 
                     } else if (bean.getStatus().equals("fail") || bean.getStatus().equals("error")) {
+                        Log.w(TAG, "parseJsonData: status=" + bean.getStatus()
+                                + ", message=" + bean.getMessage());
                         SDToast.showToast("" + bean.getMessage());
                     } else if (bean.getStatus().equals("return")) {
+                        Log.w(TAG, "parseJsonData: status=return, message=" + bean.getMessage()
+                                + ", clearing user info and opening login");
                         // On "return", an empty message falls back to a fixed text. The stored
                         // user info is then cleared, the login screen starts and this activity
                         // finishes.
@@ -188,6 +228,8 @@
                         LoginActivity.start(YanjPhotoActivity.this);
                         finish();
                     } else {
+                        Log.w(TAG, "parseJsonData: unexpected status=" + bean.getStatus()
+                                + ", message=" + bean.getMessage());
                         SDToast.showToast("" + bean.getMessage());
                     }
                     // Runs after every status branch, including "return" after finish().
@@ -196,8 +238,9 @@
             });
         } catch (Exception e) {
             // Reached for malformed JSON, a field type mismatch or a missing status; the user sees
-            // one generic toast.
-            e.printStackTrace();
+            // one generic toast. The log keeps the exception and the start of the body.
+            Log.e(TAG, "parseJsonData: could not read reply as YanjianPhotoBean: "
+                    + preview(string), e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +252,37 @@
     }
 
     /**
+     * Writes a reply body to the debug log in pieces, so that a long body is not cut off by
+     * logcat's per-entry limit.
+     */
+    private static void logBody(String body) {
+        int length = body.length();
+        if (length == 0) {
+            Log.d(TAG, "body: <empty>");
+            return;
+        }
+        int parts = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(length, start + LOG_CHUNK_SIZE);
+            Log.d(TAG, "body " + (i + 1) + "/" + parts + ": " + body.substring(start, end));
+        }
+    }
+
+    /**
+     * Shortens a reply body for quoting in an error line.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_PREVIEW_SIZE) {
+            return body;
+        }
+        return body.substring(0, LOG_PREVIEW_SIZE) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * Receives clicks from both the header bar and the list, wired up by the view binder.
      */
     @OnClick({R.id.yanjian_hb_title, R.id.yanjian_rv})
